Activities that return 0 from layoutResId and set their own content never get their toolbar hooked up: the field stays null, there is no action bar title or up arrow, and each subclass has to repeat that setup itself. An activity that replaces its content later also keeps the old toolbar as its action bar. The toolbar should follow whatever content is currently set, and the action bar should be released when new content has no toolbar. This should be the default, but a subclass that manages its own toolbar must be able to opt out.

The toolbar setup sits inside the `if (layoutResId != 0)` branch of `onCreate`, directly after `setContentView(layoutResId)`. A subclass that returns 0 skips the whole branch, and the comment there says that such a subclass must set its own content. What the comment implies, but does not point out as a cost, is that the subclass also loses `setCloseMode`, `setSupportActionBar` and the three action bar display calls, even if its content contains a view with the id `R.id.toolbar`.

The cause is that the setup is tied to the place where the layout id is known, although it needs nothing from that id. It only needs a view hierarchy in which `findViewById(R.id.toolbar)` can find something. The right trigger is therefore that the content has changed, and not that `onCreate` has inflated a layout.

The platform already has a callback for this. `onContentChanged` runs after every form of `setContentView`, and AppCompat forwards it for the activity's own content while it holds back the internal call for its window decor. If the setup moves there, the `setContentView(layoutResId)` call in `onCreate` triggers it in the same way as a call from a subclass, so one path serves both cases.

The obvious alternative is a protected setup method that subclasses with `layoutResId` 0 call after setting their content. I reject it because each subclass would still have to remember the call, and forgetting it fails silently, just as today. Overriding the three `setContentView` overloads would also work, but it means three overrides to catch one event that `onContentChanged` already reports.

Take an activity with `layoutResId` 0 that calls `setContentView` with a layout containing `R.id.toolbar`, leaving `showBackArrowInToolbar` and `displayAsUp` at true. Under the present lines the condition `layoutResId != 0` is false, so `toolbar` stays null and nothing in this class calls `setSupportActionBar`. Under the new lines the subclass's call reaches `onContentChanged`, `toolbar` holds the view, `setCloseMode(false)` runs, the toolbar becomes the support action bar, and the title and up button are enabled.

For an activity with a real layout id, the outcome of `onCreate` stays the same. The toolbar is wired while `setContentView(layoutResId)` runs instead of immediately after it, and the order of the calls on the toolbar and the action bar does not change. `SingleFragmentActivity` and `ViewModelActivity` both call `super.onCreate(savedInstanceState)` from their own `onCreate`, so the toolbar is still ready for them when that call returns, provided their layouts supply one.

Because the callback can now run more than once, replaced content needs a defined result. Suppose the first content has toolbar A and a later `setContentView` brings toolbar B. Today `toolbar` keeps pointing at A, which is no longer in the window, and A remains the action bar unless the subclass intervenes. With the new code, `findViewById` returns B, B differs from the stored A, and B goes through the same setup.

If the later content has no toolbar, the lookup gives null while A is still stored. Keeping A would leave `supportActionBar` operating on a detached view, so I clear the field and pass null to `setSupportActionBar`, which AppCompat accepts. I do this only when this class has a toolbar stored. An activity that never had one compares null with null and returns early, so an action bar it gets from its theme, or one it sets from a differently named view, is left alone.

The same identity comparison handles `addContentView`, which also reports a content change although the existing views stay in place. Without the check, adding an overlay would run the setup again on the toolbar already in use, and that could overwrite navigation changes a subclass has made since. With it, finding the same instance means there is nothing to do. If the overlay is what brings in the first toolbar, it is wired like any other content.

Making this the default changes behaviour for activities with `layoutResId` 0 whose content happens to contain `R.id.toolbar`. Most of them probably want the setup, and one that already calls `setSupportActionBar` on the same view merely repeats it. An activity whose theme supplies a window action bar is different, because AppCompat throws an `IllegalStateException` when a toolbar is set on top of that. Whether any subclass combines the two still has to be checked.

That is the main reason for an opt-out, and an open flag suits this class because it already uses flags such as `useInjection` and `displayAsUp`. I call it `useToolbarAsActionBar` and let it default to true. When a subclass returns false, the class neither looks for a toolbar nor touches the support action bar, and its own `toolbar` field stays null. That is what an activity with `layoutResId` 0 gets from this class today.

The comment above the flags also needs correcting. It says that they are read during `onCreate`, which stays true for `forcePortrait` and `useInjection`. The toolbar flags are now read whenever content brings in a new toolbar, and that may happen again later. For the first content the old warning still applies, since an override that depends on state set after `onCreate` would see the wrong value. The header comment and the note on `layoutResId` have to describe the new timing too.

I keep the setup itself in a private method that receives the toolbar it found. The field is a mutable property, so Kotlin cannot smart-cast it to a non-null type, whereas a parameter can be checked for null once and then used directly. It also keeps `onContentChanged` down to the superclass call, the flag check and the lookup, so a subclass that overrides the callback only has to call super.

Tests should use small activities with different contents. One with `layoutResId` 0 that sets a layout with a toolbar should end up with a non-null `toolbar` and an action bar showing the up button. Replacing that content should move `toolbar` to the new view, and replacing it with content that has no toolbar should leave both `toolbar` and `supportActionBar` null. Calling `addContentView` with a plain view should leave a custom navigation icon untouched. With `useToolbarAsActionBar` returning false, `toolbar` should stay null, and an activity with a normal layout id should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs Dagger injection, optionally locks portrait, sets fade window
- * transitions and wires the toolbar from the layout into the action bar, all in onCreate.
+ * Base activity that runs Dagger injection, optionally locks portrait and sets fade window
+ * transitions, all in onCreate. It also wires the toolbar of the current content into the action
+ * bar each time the content changes, whether onCreate or the subclass sets that content.
  * Subclasses adjust this through the open flags and layoutResId. Rx subscriptions go into
  * disposeBag, and the current snack bar is dismissed, when the activity is destroyed. It also
  * supplies the fragment injector to fragments injected through AndroidSupportInjection, such as
@@ -53,10 +54,18 @@
         }
     }
 
+    /**
+     * The toolbar of the current content, which serves as the action bar. Null when the content has
+     * no R.id.toolbar view or when useToolbarAsActionBar is false.
+     */
     internal var toolbar: Toolbar? = null
     override var currentSnackBar: Snackbar? = null
     override var previousMessage: SCMessage? = null
 
+    /**
+     * The layout that onCreate sets as the content, or 0 when the subclass calls setContentView
+     * itself. The toolbar is wired in both cases.
+     */
     @get:LayoutRes
     abstract val layoutResId: Int
 
@@ -75,7 +84,9 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * These open flags are read during onCreate, so overrides must not depend on state set later.
+     * forcePortrait and useInjection are read during onCreate. The toolbar flags are read when the
+     * content changes, which first happens during onCreate if layoutResId is not 0. Overrides must
+     * therefore not depend on state set later.
      */
     open val showBackArrowInToolbar get() = true
 
@@ -84,6 +95,12 @@
     open val useInjection get() = true
 
     open val displayAsUp get() = true
+
+    /**
+     * Return false when the subclass manages its toolbar itself. This class then neither looks for
+     * a toolbar in the content nor touches the support action bar.
+     */
+    open val useToolbarAsActionBar get() = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -117,26 +134,10 @@
             window.allowReturnTransitionOverlap = false
         }
 
-        // A layoutResId of 0 skips both setContentView and toolbar setup, so the subclass must set
-        // its own content.
+        // With a layoutResId of 0 the subclass must set its own content. Either way the toolbar is
+        // wired in onContentChanged, which setContentView triggers.
         if (layoutResId != 0) {
             setContentView(layoutResId)
-            // Null when the layout has no R.id.toolbar view, and then all of the toolbar setup
-            // below is skipped.
-            toolbar = findViewById(R.id.toolbar)
-            toolbar?.let {
-                // Close mode is the inverse of the back-arrow flag, e.g. showBackArrowInToolbar
-                // false turns close mode on.
-                it.setCloseMode(!showBackArrowInToolbar)
-                setSupportActionBar(toolbar)
-                if (displayAsUp) {
-                    supportActionBar?.let { actionBar ->
-                        actionBar.setDisplayShowTitleEnabled(true)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setDisplayShowHomeEnabled(true)
-                    }
-                }
-            }
         }
     }
 
@@ -155,6 +156,46 @@
         setIntent(intent)
     }
 
+    /**
+     * Runs after every setContentView and addContentView call, from onCreate as well as from a
+     * subclass, so the toolbar is wired no matter who supplies the content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (useToolbarAsActionBar) {
+            updateToolbar(findViewById<Toolbar>(R.id.toolbar))
+        }
+    }
+
+    /**
+     * Makes contentToolbar the action bar in place of the toolbar of the previous content. Null
+     * means that the current content has no toolbar.
+     */
+    private fun updateToolbar(contentToolbar: Toolbar?) {
+        // addContentView keeps the existing views, so the toolbar may be wired already. Content
+        // that never had a toolbar also ends here, which leaves any other action bar alone.
+        if (contentToolbar === toolbar) return
+
+        toolbar = contentToolbar
+        if (contentToolbar == null) {
+            // The previous toolbar left the window together with its content.
+            setSupportActionBar(null)
+            return
+        }
+
+        // Close mode is the inverse of the back-arrow flag, e.g. showBackArrowInToolbar false
+        // turns close mode on.
+        contentToolbar.setCloseMode(!showBackArrowInToolbar)
+        setSupportActionBar(contentToolbar)
+        if (displayAsUp) {
+            supportActionBar?.let { actionBar ->
+                actionBar.setDisplayShowTitleEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayShowHomeEnabled(true)
+            }
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
 
     /**
